The collector that scrolls the two referral lists to the top does so on every load state it receives, whatever that state says. Loading a further page also produces load states, so someone reading down a list can be pulled back to position 0 while more rows arrive. A screen should be able to ask for the scroll only when a refresh has just completed successfully: not while it runs, not when it fails, and not for paging activity afterwards. Screens that do not ask for this must keep today's behaviour, and the other kinds must be unaffected.

For kinds 5 and 6, emit casts the value to CombinedLoadStates, puts it in a local called loadStates and then calls scrollToTop without ever reading it. The comment there says as much: every load-state emission, whatever its content, scrolls the list to position 0. The value that could tell a finished refresh from an ordinary page load is already in hand and simply goes unused.

That matters because CombinedLoadStates describes refresh, prepend and append together, and a change in any of them gives a new value. Take four emissions in a row: refresh Loading, refresh NotLoading, then append Loading and append NotLoading with refresh still NotLoading. At present that is four calls to scrollToTop. The first two are at worst redundant, but the last two arrive because the user has reached the end of the loaded rows, which is the worst moment to send them back to the start.

I don't want to change the meaning of kinds 5 and 6 outright. A screen may well narrow its load-state flow before it reaches this collector, for instance by passing on only the NotLoading values, and a collector that insisted on seeing Loading first would then never scroll. Whether any screen does so still has to be checked, so the stricter behaviour should be opt-in. A third constructor argument does that, with the two-argument constructor delegating to it with false. The edit-profile code builds this collector with a view model and 7, and that call keeps compiling and behaving as it does now.

Adding two new kinds instead would fit the numbering scheme, but it serves worse. Unknown kinds fall through to treating the target as a collection, and scrollToTop chooses its binding by testing for 5 and sending everything else to the reward list. New numbers would have to be threaded through both switches only to express a yes-or-no choice about when to scroll. A boolean beside kind and target leaves the choice of list where it is.

Checking only that refresh is NotLoading is not enough. In the sequence above that holds for the second, third and fourth emissions, so the append states would still scroll. What I need is the transition, so the collector has to remember that a refresh was running. A private boolean, refreshRunning, is set when refresh is Loading and cleared by any other refresh state; the scroll happens only if it was set and the new state is NotLoading. With the option on, the four emissions give no scroll, one scroll, no scroll, no scroll.

Failure falls out of the same rule. For refresh Loading followed by refresh Error, the flag is cleared and nothing scrolls, since no new content has replaced what the user is looking at. A retry emits Loading again, sets the flag, and its NotLoading scrolls once. A first emission that is already NotLoading does not scroll either, which suits a screen that starts collecting over a list that is already loaded. An emission that doesn't scroll still returns Unit.INSTANCE, so emit's result is the same in both cases.

The remembered state has one consequence: a collector with the option on should serve one collection at a time, because two flows feeding the same instance would mix their refresh histories. It also relies on the Loading state actually reaching the collector, so a flow that drops intermediate values could miss a refresh. I put that requirement in the constructor's comment, since a caller who filters upstream needs to know it. The comment above case 5 has to change too, as its claim about every emission now holds only by default.

Tests should pin down the four-step sequence for both kinds, expecting four scrolls by default and exactly one with the option on. They should also cover Loading then Error, a retry after that Error, and an initial NotLoading. A small check that the option makes no difference for some other kind, such as 7, would guard the promise that it only concerns the lists.

@@ -14,6 +14,7 @@
 import androidx.activity.Api26Impl;
 import androidx.lifecycle.LiveDataScope;
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +40,23 @@
     public final int kind;
     public final Object target;
 
+    /** For kinds 5 and 6: scroll only when a refresh has just succeeded. Other kinds ignore it. */
+    public final boolean onlyAfterRefresh;
+
+    /** Whether the last load state seen had its refresh running; kept only for onlyAfterRefresh. */
+    private boolean refreshRunning;
+
+    /** With kinds 5 and 6, this collector scrolls on every load state. */
     public DispatchingFlowCollector(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * With {@code onlyAfterRefresh} set, the flow must also deliver the states in which the refresh
+     * is loading, and the collector must serve one collection at a time.
+     */
+    public DispatchingFlowCollector(Object obj, int i, boolean onlyAfterRefresh) {
+        this.onlyAfterRefresh = onlyAfterRefresh;
         this.kind = i;
         this.target = obj;
     }
@@ -64,6 +81,21 @@
                 return result != CoroutineIntrinsics.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
             }
         }
+    }
+
+    /**
+     * Decides whether a load state scrolls the list. Without onlyAfterRefresh each one does; with
+     * it, only the step from a running refresh to a successful one does, so page loads and failed
+     * refreshes leave the list where it is.
+     */
+    private boolean shouldScroll(CombinedLoadStates loadStates) {
+        if (!this.onlyAfterRefresh) {
+            return true;
+        }
+        LoadState refresh = loadStates.getRefresh();
+        boolean wasRunning = this.refreshRunning;
+        this.refreshRunning = refresh instanceof LoadState.Loading;
+        return wasRunning && refresh instanceof LoadState.NotLoading;
     }
 
     /**
@@ -111,14 +143,15 @@
                 QaHoroboxItemsFragment._access$getParentViewModel(fragment).loadUnReadQuestionCount();
                 return Unit.INSTANCE;
             }
-            // Every load-state emission, whatever its content, scrolls the list to position 0.
+            // By default every load-state emission, whatever its content, scrolls the list to
+            // position 0; with onlyAfterRefresh only a refresh that has just succeeded does.
             case 5: {
                 CombinedLoadStates loadStates = (CombinedLoadStates) obj;
-                return scrollToTop();
+                return shouldScroll(loadStates) ? scrollToTop() : Unit.INSTANCE;
             }
             case 6: {
                 CombinedLoadStates loadStates = (CombinedLoadStates) obj;
-                return scrollToTop();
+                return shouldScroll(loadStates) ? scrollToTop() : Unit.INSTANCE;
             }
             case 7: {
                 GetMeDomainModel model = (GetMeDomainModel) obj;
